The settings screen offers a privacy options item, but nothing changes after the user closes that form. If consent is withdrawn, the banner stays on screen. If consent is granted, no ad is requested until the view is rebuilt. The menu also keeps its old privacy entry.

The banner should follow the current consent state. It should appear once an ad has loaded and stay hidden when no ad can be shown. It should be torn down when ads are no longer allowed, and it should pause and resume with the screen. The menu should be rebuilt after the form closes.

Today the banner is handled in one place. onViewCreated builds a FrameLayout, attaches it to the root view and puts a fresh AdView inside it. It then asks the consent manager once, through canRequestAds(), whether an ad may be requested. That single check decides everything for the life of the view. onDestroyView destroys the AdView. Nothing else in the fragment touches the ad.

The privacy options item is where this becomes a real gap. The handler calls UserMessagingPlatform.showPrivacyOptionsForm, and its callback only logs formError. The comment above it says so: the form result is not acted on. The form exists so the user can change their consent. After it closes, though, the banner that was loaded under the old consent stays in place. An ad that could now be requested is not requested. The menu built in onCreateMenu also still reflects whether isPrivacyOptionsRequired() was true when it was first built.

There is a second, smaller weakness in the same area. The AdView is never paused or resumed. The fragment already splits its work between onResume and onPause for the preference listener, and the ad view has the same need: it should not keep running while the screen is in the background. This belongs to the same feature, because the banner's lifetime is what I am reworking.

The ad container is also visible from the start, whether or not anything ever loads into it. When consent forbids ads, or a load fails, an empty frame stays attached at the bottom of the settings list.

I want a single routine, updateBannerForConsent, that compares the banner with the consent manager and corrects it. If ads may be requested, it makes sure an AdView exists and that the current one has a request in flight or done. If ads may not be requested, it hides the container and destroys the AdView. Every trigger can then call that one routine: onViewCreated, onResume and the end of the privacy form. Without it, each trigger would need its own copy of the load-or-hide logic.

To make that routine safe to call repeatedly, the fragment needs to remember two things. The first is whether loadAd has already been called on the current AdView; that is the adRequested flag. The second is a reference to the container, so it can be shown or hidden later; that is the adContainer field. Creating the AdView moves into createAdView and tearing it down moves into destroyAdView. The AdView can then be rebuilt when consent returns after being withdrawn. A destroyed AdView cannot be reused, so a new one is the only option.

Here is how the triggers line up. onViewCreated builds the container, sets it to GONE and calls updateBannerForConsent. onResume resumes any existing AdView and then calls updateBannerForConsent again. Consent may well have been gathered on another screen while this one was paused. The adRequested flag keeps the first resume after onViewCreated from sending a second request. onPause pauses the AdView before the preference listener is unregistered. The form callback calls onPrivacyOptionsFormDismissed, which runs updateBannerForConsent and then requireActivity().invalidateMenu(). That makes the MenuProvider rebuild its items, so the privacy entry follows the new value of isPrivacyOptionsRequired().

The form callback can fire after the view is gone, for example when the user leaves while the form is still open. In that case there is no container and no view-bound menu provider left. onPrivacyOptionsFormDismissed therefore returns early unless the fragment is added and getView() is non-null. updateBannerForConsent also returns when adContainer is null, and onDestroyView sets that field to null. A late onResume or callback therefore cannot create an AdView with nowhere to attach it.

Visibility follows the ad itself. An AdListener attached in createAdView shows the container in onAdLoaded. In onAdFailedToLoad it logs the LoadAdError message, hides the container and clears adRequested, so the next consent check, usually the next onResume, can try again on the same AdView. Both callbacks check adContainer for null, because a response may arrive after the view has been torn down. These listener classes come from the ads library the file already uses, so the only new imports are AdListener and LoadAdError.

onDestroyView now calls destroyAdView and then drops the container reference. destroyAdView takes over the null check that used to sit inline, with its comment rewritten to match. It also removes the AdView from the container before destroying it and resets adRequested. A rebuilt view therefore starts from a clean state, just as the MenuProvider is already tied to the view lifecycle for the same reason.

I keep the ad size, the ad unit id string and the AdRequest builder exactly as they are, only moved into the helpers. Nothing about what is requested changes, only when it is requested. The preference listener, the status bar logic and the menu item ids 1008 and 1119 are left alone.

As a first example, suppose canRequestAds() is true when the view is created and the user withdraws consent in the form. Today the banner keeps showing until the view is rebuilt, and the menu stays as it was. With the new code, the callback runs updateBannerForConsent and finds canRequestAds() false. It hides the container, removes and destroys the AdView and sets adView to null and adRequested to false. invalidateMenu then rebuilds the items.

The reverse case goes the other way. Suppose canRequestAds() is false at onViewCreated and the user grants consent in the form. Today no ad is ever requested on this view. Now the callback sees true, createAdView builds a new AdView in the container, and loadAd is called with adRequested set to true. The container becomes visible once onAdLoaded fires.

A test should pin down four things. The container stays GONE until onAdLoaded. A second onResume with consent unchanged sends no second loadAd. A switch from allowed to forbidden destroys the AdView and hides the frame. A form callback that arrives after onDestroyView does nothing. It is also worth checking that invalidateMenu leads to onCreateMenu running again. That relies on FragmentActivity acting as a MenuHost, which the existing addMenuProvider call already depends on.

@@ -29,9 +29,11 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Map;
@@ -52,9 +54,20 @@
     Context context = null;
     SharedPreferences preferences;
     /**
-     * Created in onViewCreated and destroyed in onDestroyView; null until the first view exists.
+     * Created while a view exists and consent allows ads; destroyed in onDestroyView or as soon as
+     * consent no longer allows ads. Null while no banner exists.
      */
     private AdView adView;
+    /**
+     * Holds the banner at the bottom of the root view. It stays hidden until an ad has loaded and
+     * is hidden again when loading fails or consent is withdrawn. Null while no view exists.
+     */
+    private FrameLayout adContainer;
+    /**
+     * True once loadAd has been called on the current AdView, so a repeated consent check does not
+     * request a second ad for the same banner.
+     */
+    private boolean adRequested = false;
     private ConsentManager consentManager;
 
     private void setupMenu() {
@@ -90,11 +103,13 @@
                     return true;
                 } else if (itemId == 1119) {
                     try {
-                        // The form result is not acted on; only an error message is logged.
+                        // Once the form closes, the consent choice may have changed, so the banner
+                        // and the menu are brought in line with it. An error message is logged too.
                         UserMessagingPlatform.showPrivacyOptionsForm(requireActivity(), formError -> {
                             if (formError != null) {
                                 Logger.logDebug("AppSettingsFragment", "soundmeter", "ADS UserMessagingPlatform.showPrivacyOptionsForm() - formError.getMessage() :" + formError.getMessage());
                             }
+                            onPrivacyOptionsFormDismissed();
                         });
                     } catch (Exception e) {
                         Logger.logError("AppSettingsFragment", "soundmeter", e);
@@ -109,6 +124,79 @@
         // resumed. It is removed when the view is destroyed, so a new view does not add the items
         // twice.
         requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    private void onPrivacyOptionsFormDismissed() {
+        // The form may close after the view is gone; there is then no banner or menu to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Logger.logDebug("AppSettingsFragment", "soundmeter", "onPrivacyOptionsFormDismissed() ADS UMP SDK:canRequestAds()->" + consentManager.canRequestAds());
+        updateBannerForConsent();
+        // Rebuilds the menu so the privacy options item follows the new consent state.
+        requireActivity().invalidateMenu();
+    }
+
+    private void createAdView() {
+        adView = new AdView(requireContext());
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId("YOUR_AD_UNIT_ID");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner area is shown only once there is an ad to fill it.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Logger.logDebug("AppSettingsFragment", "soundmeter", "ADS onAdFailedToLoad() - loadAdError.getMessage() :" + loadAdError.getMessage());
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                // A later consent check, such as the next onResume, may try again.
+                adRequested = false;
+            }
+        });
+        adContainer.addView(adView);
+        adRequested = false;
+    }
+
+    private void destroyAdView() {
+        // Null when no banner was created for this view or it was already torn down.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            // Destroy the AdView.
+            adView.destroy();
+            adView = null;
+        }
+        adRequested = false;
+    }
+
+    private void updateBannerForConsent() {
+        // Without a view there is nowhere to put a banner.
+        if (adContainer == null) {
+            return;
+        }
+        // An ad is requested only where consent allows it, as on the other screens.
+        if (consentManager.canRequestAds()) {
+            if (adView == null) {
+                createAdView();
+            }
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else {
+            // Consent no longer allows ads, so any banner already shown is taken down.
+            adContainer.setVisibility(View.GONE);
+            destroyAdView();
+        }
     }
 
     private void updateStatusbarShortcut(SharedPreferences sharedPreferences) {
@@ -161,17 +249,17 @@
 
     @Override
     public void onDestroyView() {
-        // Null when onViewCreated never ran for this view.
-        if (adView != null) {
-            // Destroy the AdView.
-            adView.destroy();
-        }
+        destroyAdView();
+        adContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         Logger.logDebug("AppSettingsFragment", "soundmeter", "onPause()");
+        if (adView != null) {
+            adView.pause();
+        }
         // Pairs with the registration in onResume; requireNonNull throws if the screen has no
         // SharedPreferences.
         Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).unregisterOnSharedPreferenceChangeListener(this);
@@ -182,6 +270,11 @@
     public void onResume() {
         Logger.logDebug("AppSettingsFragment", "soundmeter", "onResume()");
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Consent may have been gathered or changed elsewhere while this screen was paused.
+        updateBannerForConsent();
         // Registered only while resumed, so changes made while paused send no notification.
         Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).registerOnSharedPreferenceChangeListener(this);
         try {
@@ -244,22 +337,15 @@
         view.setFitsSystemWindows(true);
 
         //ADD ADS(BANNER) IN SETTING's SCREEN
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        frameLayout.setId(R.id.adView);
-
-        ((ViewGroup) view).addView(frameLayout);
-
-        // A new AdView is made each time the view is created, and onDestroyView destroys the
-        // previous one.
-        adView = new AdView(requireContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        frameLayout.addView(adView);
-
-        // An ad is requested only where consent allows it, as on the other screens.
-        if (consentManager.canRequestAds()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        adContainer = new FrameLayout(requireContext());
+        adContainer.setId(R.id.adView);
+        // Hidden until an ad has loaded into it.
+        adContainer.setVisibility(View.GONE);
+
+        ((ViewGroup) view).addView(adContainer);
+
+        // A new AdView is made for each view where consent allows ads, and onDestroyView destroys
+        // it.
+        updateBannerForConsent();
     }
 }
